The rule tests only pin the happy paths. A claim for a tile that shares just the number or just the colour of a held pair or single is never tried. Neither is a flush of a freshly reset discard pile. These edge inputs should be pinned so that a loosened comparison or a phantom count is caught.

The pong test checks a pair of red 3s against a red 3 and the pair test checks a single yellow 2 against a yellow 2. Every refusal it checks comes from a missing pair or three, a blocking chowable or a six. Nothing asks canMeld or canMeld1 about a tile that matches the held tiles on one attribute only. If either compared by number alone, or by colour alone, the current tests would still pass.

I want a seat with a pair of red 3s to refuse a white 3 and a red 4. A seat with a single yellow 2 should refuse a yellow 3 and a green 2. The red 4 is worth including because it sits next to the pair in order. A claim check that mixed in chow logic might accept it. Chows go through aChow, so canMeld should still say no.

The discard-pile test checks that a second flush with an empty table changes nothing, but only after a real tile has been flushed once. The very first flush after trash.init(), with nothing ever discarded, is a separate edge. There, flushRejectedTile could plausibly move an empty or stale table tile into the old row and raise nbOldTile. I pin that nbOldTile stays 0, that both discardedTileLabl and oldTilesLabl[0] carry no icon, and that nbJet1 of a red 3 is 0. The @BeforeEach reset makes this the state every test starts from, so it matters beyond this one case.

For example, with r3 r3 g1 today canMeld(r3) is true and sets TAKETYPE 2. Under the new case canMeld(w3) and canMeld(r4) must both be false. With a fresh pile, one flush must leave nbOldTile at 0 rather than 1. I only assert answers and pile state, not TAKETYPE after a refused claim, because I do not know whether a failed question clears it. Both cases sit in new test methods, so no existing check is loosened.

@@ -50,6 +50,18 @@
     Player sixes = seat("r6", "r6", "r6");
     assertFalse(sixes.canMeld(GameTest.tile("r6")));
     assertTrue(sixes.canKong(GameTest.tile("r6")));
+  }
+
+  @Test
+  void aClaimNeedsTheSameTileNotOnlyTheSameNumberOrColour() {
+    // A pair of red 3s claims neither a white 3 nor a red 4, and a single yellow 2 makes no pair
+    // with a yellow 3 or a green 2.
+    Player p = seat("r3", "r3", "g1");
+    assertFalse(p.canMeld(GameTest.tile("w3")));
+    assertFalse(p.canMeld(GameTest.tile("r4")), "a tile next in order is a chow question, not a pong");
+    Player single = seat("y2", "g5");
+    assertFalse(single.canMeld1(GameTest.tile("y3")));
+    assertFalse(single.canMeld1(GameTest.tile("g2")));
   }
 
   @Test
@@ -151,4 +163,15 @@
     assertEquals(4, trash.nbJet1(t));
     assertEquals(0, trash.nbJet1(GameTest.tile("w3")));
   }
+
+  @Test
+  void flushingAFreshPileCountsNothing() {
+    Reject trash = pvttusac.trash;
+    // Right after init the table is empty, so a flush puts nothing in the old row and counts no tile.
+    trash.flushRejectedTile();
+    assertEquals(0, trash.nbOldTile);
+    assertNull(trash.discardedTileLabl.getIcon());
+    assertNull(trash.oldTilesLabl[0].getIcon());
+    assertEquals(0, trash.nbJet1(GameTest.tile("r3")));
+  }
 }
